Arming zones that run past midnight, such as 22:00 to 06:00, never count as active today. The schedule check treats any zone whose start is later than its end as matching nothing. Night-time zones are common, so such a zone should cover the late evening through the early morning.

In getFunctionTimeZone, each zone that has both a start and an end is tested with today.compareTo(timerStart) >= 0 && today.compareTo(timerEnd) < 0 on zero-padded HH:mm strings. That works for daytime zones. When the start is later than the end, no time can be at least the start and also before the end, so the zone is dead. The comment above the test even says so. A user who arms from "22:00" to "06:00" gets false at "23:30" and at "02:00". Those are exactly the hours they meant to cover.

The fix is to read a zone whose start is later than its end as wrapping past midnight. For that case the condition becomes at least the start or before the end. I am moving the comparison into a small private helper that takes the current time, start and end. The loop stays readable, and both cases are documented in one place. Another option is to split the zone into two ranges inside the loop, but that duplicates the comparisons. The strings are already comparable as times, so no parsing into minutes is needed. getFunctionTimeZone keeps its signature, so callers that show or hide features based on it need no change.

Some edge cases stay as they are. The end is still exclusive, so "06:00" does not match "22:00"–"06:00", just as "18:00" does not match "08:00"–"18:00". A zone with equal start and end takes the non-wrapping branch, where time >= s && time < s is impossible, so it still matches nothing. Zones missing a start or end still count as active all day. Null zones are still skipped. The weekday test still runs first against today's weekday, so the after-midnight part of an overnight zone is judged by the current day, not the day the zone began. I am accepting that for now.

Examples: with "08:00"–"18:00" and time "12:30", both the present and new code return true. With "22:00"–"06:00" and time "23:30", the present code returns false and the new code returns true. At "06:00" both return false. A test should cover these cases plus equal start and end.

@@ -59,8 +59,8 @@
                 if (timerZone.timerStart != null && timerZone.timerEnd != null) {
                     // Zero-padded HH:mm strings compare like times. With start "08:00" and end
                     // "18:00", "12:30" passes and "18:00" fails because the end is exclusive. A
-                    // zone whose start is later than its end never matches.
-                    if (today.compareTo(timerZone.timerStart) >= 0 && today.compareTo(timerZone.timerEnd) < 0) {
+                    // zone whose start is later than its end runs past midnight.
+                    if (isInTimerZone(today, timerZone.timerStart, timerZone.timerEnd)) {
                         return true;
                     }
                 } else {
@@ -70,6 +70,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the HH:mm time lies in [start, end). When start is later than end the zone wraps
+     * past midnight, e.g. "22:00" to "06:00" covers "23:30" and "05:59" but not "06:00". Equal
+     * start and end match nothing.
+     */
+    private static boolean isInTimerZone(String time, String start, String end) {
+        if (start.compareTo(end) <= 0) {
+            return time.compareTo(start) >= 0 && time.compareTo(end) < 0;
+        }
+        return time.compareTo(start) >= 0 || time.compareTo(end) < 0;
     }
 
     /**
